When the bridge throws inside sendDetailBannerService, actionForGetCoupon or actionForBasicMapClick, the plugin logs a dev trace and returns without answering the Flutter call. The Dart side is left awaiting a reply that may never come, so it can neither recover nor show a failure.

A failed call to any of these three handlers should end with an error on the Flutter side that carries the exception message and the handler name. If the bridge has already replied, that reply must stand. Replies arriving after the error should be ignored. The dev trace keeps its key and entries, and the other handlers stay as they are.

The three handlers sendDetailBannerService, actionForGetCoupon and actionForBasicMapClick share one pattern. Each calls its DetailPageBridge method inside a try, catches Exception, builds a three-entry map and passes it to HotelActionLogUtil.logDevTrace. Then the handler returns. Nothing in the catch block touches result, so the exception is visible in the logs but not to the code that made the call.

That matters because a method-channel call is a request that expects an answer. On the Dart side, invokeMethod returns a Future that completes only when success, error or notImplemented is called on the matching result. If the bridge throws before replying and has scheduled nothing that replies later, that Future stays pending. A page that awaits it can neither show a failure nor continue with a fallback.

The simplest option is to call result.error at the end of each catch block. That is wrong in one realistic case: the bridge method may reply first and throw afterwards. Flutter's result accepts one reply, and a second one raises IllegalStateException. That new exception would leave the catch block and reach whatever invoked the handler, which is worse than today, when the handler returns quietly. So the plugin has to know whether an answer has already gone out before it sends its own.

MethodChannel.Result offers no way to ask that, so I need to observe the replies. I pass the bridge a small implementation of MethodChannel.Result, GuardedResult, which forwards to the real one and records who answered. The bridge calls already take a MethodChannel.Result argument, so their signatures need no change. I still have to check that none of the three bridge methods casts the result to a concrete type, although that would be unusual.

Another option is to drop the three catch blocks and let the exceptions propagate, as the file's header comment says every other handler does. Whether Flutter then gets an error depends on how the base plugin dispatches calls, which I would have to check. It would also lose the dev trace that these handlers deliberately write. Keeping the guard and completing its job is the smaller change in behaviour.

Since the three catch blocks differ only in the method value, I put the guard in one private function, forwardGuarded. It takes the handler name, the real result and a lambda that makes the bridge call. This keeps the reply logic in one place, and each handler still shows which bridge method it reaches. The trace keeps the key o_hotel_flutter_method_channel_exception and the entries exception, trace and method, so existing log searches keep working. The stack text itself gains a frame or two from the helper.

GuardedResult has three states: NONE, BRIDGE and FAILURE. The first reply from the bridge moves NONE to BRIDGE and is forwarded. The failure path tries to move NONE to FAILURE and sends the error only if it succeeds. Once the state is FAILURE, later bridge replies are dropped. I hold the state in an AtomicReference because the bridge may well reply from a callback on another thread, and a plain flag could let both sides believe they were first.

Take actionForBasicMapClick with a null requestData, and suppose onPageRefreshComplete throws a NullPointerException before replying. Today the log receives exception set to NullPointerException and method set to actionForBasicMapClick, and the Dart Future is left pending. With the new code the same trace is written, and then the real result receives error with the code hotel_detail_bridge_exception, the exception's message and actionForBasicMapClick as the details. Dart sees this as a PlatformException.

Now suppose onPageReadyRequest calls success with the string "ok" and then throws. Today Flutter receives "ok" and the exception is logged. With the new code success moves the state to BRIDGE and forwards "ok". The exception is still logged, and replyFailure then finds that the state is no longer NONE and sends nothing. The outcome for Flutter is the same as before.

One sequence does change for the caller. If a bridge method schedules work, then throws, and the scheduled work later calls success, that late value reaches Flutter today because nobody has answered yet. With the new code the error arrives first and the late value is ignored. I think this is right, because the handler cannot know whether a reply is still coming, and a prompt failure is better than a wait that may never end. Dropping the late reply also protects the scheduled callback from the exception that a second answer would raise.

A duplicate reply from the bridge itself is a different matter. If the bridge calls success twice, the second call reaches the real result today and fails there. I keep that: in state BRIDGE the wrapper still forwards, so a bridge bug is not hidden. If both calls happen synchronously, the guard catches and logs the resulting exception as it does now, and no error follows the first reply.

The reply can also fail while it is being sent. If the bridge passes success an object that the channel's codec cannot encode, the real result throws before anything leaves for Flutter. Had the state stayed at BRIDGE, the guard would assume an answer exists and the call would hang again. So forwardReply puts the state back to NONE when the first reply throws, and rethrows. The guard then logs the exception and sends the error instead.

Some limits stay. The guard covers only exceptions raised while the bridge call runs, so a failure in deferred work still has to be answered by the bridge. It catches Exception, not every Throwable, exactly as the present blocks do. On the Dart side, callers of these three methods may now receive a PlatformException where they previously received nothing, so it is worth checking that they handle one. The plugin is registered from Java through its no-argument constructor, and that constructor is unaffected. The header, class and handler comments that describe the guard need to match the new behaviour.

A test should drive the guard with a recording MethodChannel.Result. It should check that a throw before any reply gives exactly one error with the handler name as details, and that a reply followed by a throw gives only the reply. It should also check that a success arriving after the error is dropped, and that a first reply which throws inside the real result still ends in an error. Finally, it should confirm that a call which does not throw passes success, error and notImplemented through with their arguments unchanged.

@@ -3,10 +3,11 @@
  * Activity, FlutterEngine, nullable JSON request and MethodChannel.Result, straight to a matching
  * static entry point on DetailPageBridge. The plugin holds no fields of its own. Shared state sits
  * behind the bridge and behind HotelPromotionPrice5Style and PriceTagConfig, which only the
- * destroy handler clears, and it clears them before the bridge sees the destroy. No handler
- * answers result itself, so whether and how a call gets a reply depends entirely on the bridge
- * method it reaches. Three handlers wrap their bridge call in a try/catch that logs a dev trace;
- * every other handler lets exceptions reach its caller.
+ * destroy handler clears, and it clears them before the bridge sees the destroy. Replies normally
+ * come from the bridge method a call reaches. The exception is the three handlers that go through
+ * forwardGuarded: when their bridge call throws, a dev trace is logged and the Flutter call is
+ * answered with an error, unless the bridge had already replied. Every other handler lets
+ * exceptions reach its caller and never answers result itself.
  */
 package ctrip.android.hotel.detail.flutter.plugin
 
@@ -20,12 +21,15 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every handler has the same four parameters (Activity, FlutterEngine, nullable JSONObject,
  * MethodChannel.Result) and carries the CTFlutterPluginMethod annotation. New handlers added here
  * follow the same shape. The handler name and the bridge method it calls often differ, so trace a
- * Flutter call by the pairing in each body rather than by similar wording.
+ * Flutter call by the pairing in each body rather than by similar wording. A handler that must not
+ * let bridge exceptions escape makes its bridge call through forwardGuarded and hands the bridge
+ * the result it receives there, not the original one.
  */
 class FlutterHotelDetailPlugin : CTBaseFlutterPlugin() {
 
@@ -169,47 +173,25 @@
 
     /**
      * One of three guarded handlers. Only exceptions thrown synchronously while
-     * onPageNoticeRequest runs are caught. Work it schedules to run later and that fails there is
-     * outside this try.
+     * onPageNoticeRequest runs are logged and answered with an error. Work it schedules to run
+     * later and that fails there is outside the guard.
      */
     @CTFlutterPluginMethod
     fun sendDetailBannerService(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
-        try {
-            DetailPageBridge.onPageNoticeRequest(activity, flutterEngineWrapper, requestData, result)
-        } catch (e: Exception) {
-            // The payload holds the exception's simple class name (empty for an anonymous
-            // exception class), the full stack trace text including causes, and this handler's
-            // name.
-            val errorMsg = HashMap<String, String>().apply {
-                put("exception", e.javaClass.simpleName)
-                put("trace", e.stackTraceToString())
-                put("method", "sendDetailBannerService")
-            }
-            // The trace key is shared with actionForGetCoupon and actionForBasicMapClick. The
-            // method entry in the map is the only thing that tells the three apart in the logs.
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", errorMsg)
+        forwardGuarded("sendDetailBannerService", result) { guardedResult ->
+            DetailPageBridge.onPageNoticeRequest(activity, flutterEngineWrapper, requestData, guardedResult)
         }
     }
 
     /**
      * Guarded like sendDetailBannerService: a synchronous Exception from onPageReadyRequest is
-     * logged and swallowed, and anything else passes through.
+     * logged and reported to Flutter as an error, and anything else passes through.
      */
     @CTFlutterPluginMethod //actionForGetCoupon
     fun actionForGetCoupon(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
-        try {
-            DetailPageBridge.onPageReadyRequest(activity, flutterEngineWrapper, requestData, result)
-        } catch (e: Exception) {
-            // Same three-entry map as the other guarded handlers. Only the method value changes,
-            // so keep it in step with the function name if this handler is renamed.
-            val errorMsg = HashMap<String, String>().apply {
-                put("exception", e.javaClass.simpleName)
-                put("trace", e.stackTraceToString())
-                put("method", "actionForGetCoupon")
-            }
-            // Logged under the shared channel-exception key. After this the handler simply
-            // returns.
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", errorMsg)
+        // Keep the name in step with the function name if this handler is renamed.
+        forwardGuarded("actionForGetCoupon", result) { guardedResult ->
+            DetailPageBridge.onPageReadyRequest(activity, flutterEngineWrapper, requestData, guardedResult)
         }
     }
 
@@ -293,25 +275,13 @@
     }
 
     /**
-     * Third guarded handler. Its try/catch has the same shape as the other two; only the method
-     * name recorded in the trace differs.
+     * Third guarded handler, routed to onPageRefreshComplete. It differs from the other two only
+     * in its bridge method and in the name recorded in the trace and the error reply.
      */
     @CTFlutterPluginMethod //actionForBasicMapClick
     fun actionForBasicMapClick(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
-        try {
-            // Only exceptions raised during this synchronous call are caught. Failures in work
-            // that onPageRefreshComplete defers are not.
-            DetailPageBridge.onPageRefreshComplete(activity, flutterEngineWrapper, requestData, result)
-        } catch (e: Exception) {
-            // The same trace map is built here, with method set to this handler's name so its
-            // failures can be found.
-            val errorMsg = HashMap<String, String>().apply {
-                put("exception", e.javaClass.simpleName)
-                put("trace", e.stackTraceToString())
-                put("method", "actionForBasicMapClick")
-            }
-            // Logged and swallowed. The handler then returns without rethrowing.
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", errorMsg)
+        forwardGuarded("actionForBasicMapClick", result) { guardedResult ->
+            DetailPageBridge.onPageRefreshComplete(activity, flutterEngineWrapper, requestData, guardedResult)
         }
     }
 
@@ -966,4 +936,78 @@
         DetailPageBridge.onPageExpandAll(activity, flutterEngineWrapper, requestData, result)
     }
 
+    /**
+     * Runs a bridge call for the handler named by method. An Exception thrown while forward runs is
+     * logged and not rethrown, and the Flutter call is then answered with an error unless the
+     * bridge had already replied. Any other Throwable passes through.
+     */
+    private fun forwardGuarded(method: String, result: MethodChannel.Result, forward: (MethodChannel.Result) -> Unit) {
+        val guardedResult = GuardedResult(result)
+        try {
+            forward(guardedResult)
+        } catch (e: Exception) {
+            // The payload holds the exception's simple class name (empty for an anonymous
+            // exception class), the full stack trace text including causes, and the handler's
+            // name. All guarded handlers share the trace key, so only the method entry tells
+            // them apart in the logs.
+            val errorMsg = HashMap<String, String>().apply {
+                put("exception", e.javaClass.simpleName)
+                put("trace", e.stackTraceToString())
+                put("method", method)
+            }
+            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", errorMsg)
+            guardedResult.replyFailure(method, e)
+        }
+    }
+
+    /**
+     * Forwards the bridge's replies to target and remembers who answered first. The state is
+     * atomic because the bridge may reply from another thread.
+     */
+    private class GuardedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private enum class ReplyState { NONE, BRIDGE, FAILURE }
+
+        private val state = AtomicReference(ReplyState.NONE)
+
+        override fun success(result: Any?) {
+            forwardReply { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            forwardReply { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            forwardReply { target.notImplemented() }
+        }
+
+        /**
+         * Answers with an error whose details are the handler name. Does nothing if the bridge has
+         * already replied.
+         */
+        fun replyFailure(method: String, cause: Exception) {
+            if (state.compareAndSet(ReplyState.NONE, ReplyState.FAILURE)) {
+                target.error("hotel_detail_bridge_exception", cause.message, method)
+            }
+        }
+
+        private fun forwardReply(reply: () -> Unit) {
+            if (state.compareAndSet(ReplyState.NONE, ReplyState.BRIDGE)) {
+                try {
+                    reply()
+                } catch (e: Exception) {
+                    // The reply did not go through, for example because its value cannot be
+                    // encoded, so the call still needs an answer.
+                    state.set(ReplyState.NONE)
+                    throw e
+                }
+            } else if (state.get() == ReplyState.BRIDGE) {
+                // A second bridge reply still reaches target, which rejects it. Only replies that
+                // come after replyFailure are dropped.
+                reply()
+            }
+        }
+    }
+
 }
